Filling a message template replaces every occurrence of a bare key name, wherever it stands. A key such as NAME also hits ordinary words and longer keys that contain it, and a filled-in value can be altered again by a later key.

Callers should be able to pass replateContent a placeholder prefix and suffix, so that only whole names between them are filled and inserted values stay as supplied. A placeholder with no value should remain in the text unchanged. A null or empty prefix or suffix should be rejected with IllegalArgumentException. The existing two-argument call must behave exactly as it does today.

The present replateContent walks over the key names, and for each one that the content contains it calls String.replace with the key and its value. Nothing marks where a placeholder begins or ends, so the key name itself is the placeholder. That is fine for a template whose keys never appear in other words, but nothing in the method ensures this, and a template author has no way to say which occurrence is meant.

Two separate faults follow from that loop. The first is partial matching: a short key matches inside a longer one. The second is cascading: content is reassigned on every pass that finds its key, so a value put in for one key is part of the text searched for the next key. The comment in the loop already admits the second effect. Both depend on the order in which getNames returns the keys, which the caller probably does not control.

Take the template "Hello NAME, code NAMECODE" with NAME=Li and NAMECODE=7. If NAME comes first, the present loop gives "Hello Li, code LiCODE", and the second key is then no longer found. If NAMECODE comes first, the result is "Hello Li, code 7". With delimiters the template reads "Hello ${NAME}, code ${NAMECODE}", and a call that passes "${" and "}" gives "Hello Li, code 7" in either order, because the whole text between the marks has to equal a key.

Cascading shows up with the template "A B", where A has the value B and B has the value x. When A is handled first, the text becomes "B B" and then "x x", so the value of A is lost. In the delimited form I use "${A} ${B}" and let the value of A be the text "${B}", which is the hardest case. The result should be "${B} x": the inserted text is output, not template, and must not be read again.

I can't simply change how the existing method matches. MsgManagerService calls it with two arguments, and stored templates probably contain bare key names, so requiring delimiters there would leave those messages unfilled. An overload of the same name with two extra arguments keeps that call compiling and leaves its loop alone. The prefix and suffix come from the caller because I have no ground for declaring one placeholder syntax correct for every template.

A cheaper route would be to wrap each key in the delimiters and hand the result to the existing loop. That cures partial matching but not cascading, since a value containing "${B}" would still be replaced on a later pass. Sorting the keys by length has the same gap and would also alter today's results. So I scan the content once from left to right, copy the text between placeholders into a StringBuilder, append each value, and continue the search after the suffix. The search only ever runs over the content that was passed in, so inserted values are never examined.

A name that is not among the keys needs a decision. I leave the placeholder exactly as written, marks included, because a visible "${CODE}" is easier to notice than a silent gap. I check membership against getNames instead of relying on what getString returns for an unknown name, which would still have to be checked. If a known key yields null, I treat it the same way. The present loop would pass that null to String.replace, which throws a NullPointerException, so the overload is more lenient here, and only for callers that choose it.

Stray marks matter too. If a prefix has no suffix after it, the scan stops and the rest is copied unchanged. If there is an extra prefix before a real placeholder, as in "Pay ${ now, ${NAME}", the naive name would be " now, ${NAME". Once I have the suffix, I therefore step back to the last prefix before it, which gives "Pay ${ now, Li". When prefix and suffix are the same mark, say a percent sign, a lone one still shifts the pairing. That is inherent in such a syntax, and I accept it.

An empty prefix and suffix together would match at the current position without moving forward, so the loop would never end. One empty mark alone has no clear meaning either. I reject null or empty for both with an IllegalArgumentException before any scanning, and I don't fall back to bare matching, because a caller asking for delimiters should not quietly get the behaviour they are avoiding.

Tests should pin the NAME and NAMECODE example with the keys in both orders, the value that itself looks like a placeholder, an unknown name left intact, a missing suffix, the stray prefix, and the rejection of an empty mark. One more case should hold the two-argument call to its present result for "Hello NAME". The class comment speaks of a single static helper, so it has to change, and the existing method's comments should point to the delimited form.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ITemplateManager so that template queries, adds, edits and deletes return IData maps
- * with a RESULT entry. It also offers a static helper that fills a template by plain text
- * replacement. Most methods call the manager held in the field, which must be set through
+ * with a RESULT entry. It also offers static helpers that fill a template, either by plain text
+ * replacement of bare key names or by replacing only the names held between given delimiters.
+ * Most methods call the manager held in the field, which must be set through
  * setiTemplateManager first. The two delete methods instead build a new manager through
  * CommonFactory and store it in the field, so later calls on the same object use that instance.
  */
@@ -16,6 +17,7 @@
 import com.qualatec.twdpe.core.util.StringUtil;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateManagerService
@@ -170,6 +172,7 @@
      * 
      * @param String
      *            content模版,data数据参数,根据传来的数据参数类型替换.
+     *            按参数名原文匹配,不识别定界符;需要定界符时使用带前缀和后缀参数的同名方法.
      * @return String 替换后的内容
      */
     public static String replateContent(String content, IData data) throws BizBaseException
@@ -181,8 +184,9 @@
         {
 
             // Replacements run in the order getNames returns, so text inserted for one key can
-            // itself be matched by a later key. The method is static and never touches the manager
-            // field.
+            // itself be matched by a later key. The overload with a prefix and a suffix scans only
+            // once and does not have this effect. The method is static and never touches the
+            // manager field.
             if (content.contains(keys[i]))
             {
                 content = content.replace(keys[i], data.getString(keys[i]));
@@ -192,6 +196,50 @@
     }
 
     /**
+     * replateContent description: 按定界符替换模版内容，只替换前缀和后缀之间的完整参数名，没有对应值的占位符原样保留
+     * 
+     * @param String
+     *            content模版,data数据参数,prefix占位符前缀,suffix占位符后缀,前缀和后缀都不能为空.
+     * @return String 替换后的内容
+     */
+    public static String replateContent(String content, IData data, String prefix, String suffix)
+            throws BizBaseException
+    {
+        // An empty delimiter would match everywhere and keep the scan below from moving forward.
+        if (prefix == null || prefix.length() == 0 || suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix and suffix must not be empty");
+        }
+        List<String> names = Arrays.asList(data.getNames());
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int start = content.indexOf(prefix);
+        while (start >= 0)
+        {
+            int end = content.indexOf(suffix, start + prefix.length());
+            if (end < 0)
+            {
+                break;
+            }
+            // The last prefix before the suffix is the one that counts, so a stray prefix earlier
+            // in the text does not swallow a real placeholder.
+            start = content.lastIndexOf(prefix, end - prefix.length());
+            String name = content.substring(start + prefix.length(), end);
+            String value = names.contains(name) ? data.getString(name) : null;
+            if (value == null)
+            {
+                value = prefix + name + suffix;
+            }
+            filled.append(content.substring(pos, start)).append(value);
+            // The search goes on in the template itself, so inserted values are never matched.
+            pos = end + suffix.length();
+            start = content.indexOf(prefix, pos);
+        }
+        filled.append(content.substring(pos));
+        return filled.toString();
+    }
+
+    /**
      * @return the iTemplateManager
      */
     public ITemplateManager getiTemplateManager()
